Text typed into the comment bar is lost as soon as the keyboard closes, because every keyboard change empties the field. A stray back press therefore costs the user the whole comment. Keep unsent text separately for each thing being commented on, and bring it back when the bar is shown for that thing again, also after the activity is recreated. Existing show calls should keep working, with the hint telling targets apart unless the caller identifies the target itself. Hosts also need a way to discard all unsent text. Sent comments must not come back.

The loss comes from the keyboard callback. On every report from KeyboardStatusWatcher it sets showed, toggles the root's visibility, hides sendIV and calls setText("") on contentET. It does this whether isShow is true or false, so closing the keyboard empties the field just as opening it does. Nothing in the callback copies the text anywhere first, and its own comment admits that a draft is lost.

The reset does serve a purpose. One bar serves several comments, and show() only changes the hint, so without clearing, a reply started for one person would appear under the hint for another. Simply dropping the setText("") call would swap a lost draft for a misplaced one, which is worse if the user sends it without looking. The text has to be tied to the thing it was written for.

I therefore keep a map from target to unsent text, plus a currentTarget that says whose text is in the field. The rule is that the field always holds the draft of currentTarget, and afterTextChanged records each change under that target. Non-blank text is stored and blank text removes the entry, which matches the isBlank test that already decides whether sendIV is visible.

The alternative is to copy the text into the map when the keyboard closes and still clear the field. That needs a flag to distinguish the bar's own clearing from the user deleting the text, because both arrive in afterTextChanged. It also depends on the keyboard callback firing, which probably does not happen when someone types on a hardware keyboard. Recording on every change needs neither, and a map write per keystroke is cheap.

Take show("Reply to Ann"), the text "Nice photo" and then a back press. Today the callback runs with isShow false, hides the root and sets the field to an empty string, so a second show("Reply to Ann") starts from nothing. With drafts, the field and the entry for "Reply to Ann" both keep "Nice photo". A plain show() in between sets currentTarget to null and loads an empty field, and the next show("Reply to Ann") brings back "Nice photo" with the cursor at position 10.

The order inside show() matters here. currentTarget has to change before the field does, because loading a draft triggers afterTextChanged and that stores under whatever target is current. If the field were loaded first, switching from Ann to the plain comment would store the empty string under Ann and delete her draft. With the target set first, loading only writes the same text back to the entry it came from.

Callers pass only a hint today, so the hint is the natural default for the target, and a call without one uses the null target. Two comments by the same author probably produce the same hint, though, and would then share a draft. An optional second parameter, draftTarget, lets a host pass an identifier instead. I put @JvmOverloads on show() so that a Java caller passing a single string still has that signature.

The early return while showed is true stays. A call made while the keyboard is reported up still changes nothing, and now that covers the target as well as the hint. This matters because moving to the new target while leaving the old hint would file the text under something the user cannot see. The comment above that check should mention the draft too.

Sending needs no special handling. As the header comment says, it clears the field, calls sendCall and then hides the bar. Clearing passes through afterTextChanged as blank text, which removes the entry before sendCall runs, so a sent comment does not return. The bar has no way to learn that a send failed, because sendCall returns nothing, and I leave that as it is.

The cursor needs attention as well. setText puts it at the start, and the touch listener on contentET consumes every touch, so the user cannot tap to move it. A restored draft with the cursor at the front would make the next words land before the old ones. Loading a draft therefore sets the selection to contentET.length(), which reads the field itself and stays valid even if the field filters its text.

For activity recreation, the view writes its drafts and currentTarget into its instance state and loads them again on restore. I turn off the field's own state saving at the same time. Children restore after their parent, so a separately restored contentET would write its text into the current entry, and when the host gives the bar no id, that entry would belong to the null target instead of the right one. The price is that drafts survive recreation only if the bar has an id in the host's layout, which still has to be checked there.

Dropping the reset from the callback has two side effects that I accept. First, sendIV was hidden on each keyboard change, so I set it to GONE once during construction, and afterTextChanged keeps it in step with the text from then on. Second, text that a host puts into the field through getInputView() right after show() is no longer wiped when the keyboard opens, and the field is no longer empty after the keyboard closes. Both follow directly from keeping the text.

A bar that keeps text also needs a way to forget it. If a screen moves the same bar on to another post, the plain comment of the old post would otherwise show up under the new one, since both use the null target. clearDrafts() empties the map and the field together, so the rule linking them still holds afterwards. The header comment also has to change, because it says that keyboard changes clear the field.

A test should type under one hint, report the keyboard closed, show the bar for a second target and expect an empty field, then go back to the first and expect its text with the cursor at the end. It should also check that sent text does not return, that whitespace alone leaves no draft, and that two equal hints with different draftTarget values stay separate. Finally, it should save and restore a bar that has an id and holds drafts for two targets, and expect both to come back, and call clearDrafts() and expect neither.

@@ -1,7 +1,9 @@
 /*
  * A comment input bar that stays hidden until needed, collects text and passes non-blank text to
- * sendCall. Keyboard changes reported by KeyboardStatusWatcher set showed, toggle the bar's
- * visibility and clear the field. show() makes the bar visible, focuses the field and opens the
+ * sendCall. Keyboard changes reported by KeyboardStatusWatcher set showed and toggle the bar's
+ * visibility. Unsent text is kept as a draft per comment target: it comes back when show() is
+ * called for the same target again, and it is saved with the instance state if this view has an
+ * id. show() makes the bar visible, loads the draft, focuses the field and opens the
  * keyboard 50 ms later. Sending through the IME send action or the send icon clears the field,
  * calls sendCall and then hide(). The hosting context must be a FragmentActivity that is also a
  * LifecycleOwner, or the casts in init throw.
@@ -10,6 +12,8 @@
 
 import android.annotation.SuppressLint
 import android.content.Context
+import android.os.Bundle
+import android.os.Parcelable
 import android.text.Editable
 import android.text.TextWatcher
 import android.util.AttributeSet
@@ -37,11 +41,27 @@
     private val binding: LayoutDynamicCommentInputBinding
     private var showed = false
 
+    // Unsent, non-blank text by comment target. The null target is a comment without a hint.
+    private val drafts = HashMap<String?, String>()
+
+    // The target whose draft is in the field. Every change of the field is stored under it.
+    private var currentTarget: String? = null
+
+    private companion object {
+        const val STATE_SUPER = "super"
+        const val STATE_DRAFTS = "drafts"
+        const val STATE_TARGET = "target"
+    }
+
     init {
         binding = LayoutDynamicCommentInputBinding.inflate(LayoutInflater.from(context), this, true)
 
         // The bar starts hidden; only show() or the keyboard callback makes it visible.
         binding.root.visibility = View.GONE
+        binding.sendIV.visibility = View.GONE
+        // This view saves the drafts together with their targets, so the field must not restore
+        // its text on its own, possibly under another target.
+        binding.contentET.isSaveEnabled = false
         binding.contentET.clearFocus()
         binding.contentET.setOnEditorActionListener { _, actionId, _ ->
             if (actionId == EditorInfo.IME_ACTION_SEND) {
@@ -59,9 +79,8 @@
         KeyboardStatusWatcher(context as FragmentActivity, context as LifecycleOwner, false, 0, 0) { isShow, _ ->
             setShowed(isShow)
             binding.root.visibility = if (isShow) View.VISIBLE else View.GONE
-            // Each keyboard change resets the bar, so a draft is lost when the keyboard closes.
-            binding.sendIV.visibility = View.GONE
-            binding.contentET.setText("")
+            // The field keeps its text, which is the draft of the current target, so closing the
+            // keyboard loses nothing. The send icon already follows that text.
         }
 
         binding.contentET.addTextChangedListener(object : TextWatcher{
@@ -71,6 +90,7 @@
                 val text = binding.contentET.text.toString()
                 // The send icon shows only for non-blank text, so "  " keeps it hidden.
                 binding.sendIV.visibility = if (text.isBlank()) View.GONE else View.VISIBLE
+                storeDraft(text)
             }
         })
         // Returning true consumes every touch, so the default EditText touch handling is skipped
@@ -102,6 +122,28 @@
         this.showed = showed
     }
 
+    /**
+     * Drops every unsent draft, for a host that starts to use this bar for other content.
+     */
+    fun clearDrafts() {
+        drafts.clear()
+        binding.contentET.setText("")
+    }
+
+    private fun storeDraft(text: String) {
+        if (text.isBlank()) {
+            drafts.remove(currentTarget)
+        } else {
+            drafts[currentTarget] = text
+        }
+    }
+
+    private fun loadDraft() {
+        binding.contentET.setText(drafts[currentTarget].orEmpty())
+        // setText leaves the cursor at the start, but typing should continue after the draft.
+        binding.contentET.setSelection(binding.contentET.length())
+    }
+
     fun hide() {
         binding.run {
             KeyboardUtils.hideSoftInput(contentET)
@@ -120,15 +162,24 @@
         hide()
     }
 
-    fun show(hintMsg: String? = null) {
-        // While the keyboard is reported up, repeated calls return early and leave the hint
-        // unchanged.
+    /**
+     * draftTarget identifies what the comment is for, and unsent text comes back when the same
+     * target is shown again. It defaults to the hint, so pass an id where two targets can share
+     * one hint.
+     */
+    @JvmOverloads
+    fun show(hintMsg: String? = null, draftTarget: String? = hintMsg) {
+        // While the keyboard is reported up, repeated calls return early and leave the hint and
+        // the draft unchanged.
         if (showed) {
             return
         }
 
         binding.root.visibility = VISIBLE
 
+        // The target changes first, because loading the draft stores it under the current target.
+        currentTarget = draftTarget
+        loadDraft()
         binding.contentET.requestFocus()
         // Falls back to the R.string.Ef resource when no hint is passed.
         binding.contentET.hint = hintMsg ?: context.getString(R.string.Ef)
@@ -138,4 +189,31 @@
         }, 50)
 
     }
+
+    override fun onSaveInstanceState(): Parcelable {
+        val superState = super.onSaveInstanceState()
+        val savedDrafts = Bundle()
+        for ((target, text) in drafts) {
+            savedDrafts.putString(target, text)
+        }
+        return Bundle().apply {
+            putParcelable(STATE_SUPER, superState)
+            putBundle(STATE_DRAFTS, savedDrafts)
+            putString(STATE_TARGET, currentTarget)
+        }
+    }
+
+    override fun onRestoreInstanceState(state: Parcelable?) {
+        if (state !is Bundle) {
+            super.onRestoreInstanceState(state)
+            return
+        }
+        super.onRestoreInstanceState(state.getParcelable<Parcelable>(STATE_SUPER))
+        val savedDrafts = state.getBundle(STATE_DRAFTS) ?: Bundle()
+        for (target in savedDrafts.keySet()) {
+            drafts[target] = savedDrafts.getString(target).orEmpty()
+        }
+        currentTarget = state.getString(STATE_TARGET)
+        loadDraft()
+    }
 }
